The one-tap login page places the logo, phone number, slogan, login button and agreement row at fixed vertical positions, whatever the page height is. On a short page, such as a phone in landscape, the agreement row falls at or beyond the bottom edge. Older SDKs instead clamp it upwards until it collides with the button. The user has to tick that row before logging in, so it must stay reachable. Pages that are too short for today's arrangement should get a tighter one that fits. Pages tall enough for the current arrangement must look exactly as they do now.

The vertical positions in apply are literals. The logo is 76 high at offset 56, the number sits at 160, the slogan at 204, the login button at 244 with a height of 50, and the agreement row at 310. None of these values depends on heightDp. The parameter is read in one branch only, the one for SDKs without setPrivacyTopOffsetY, where it feeds an estimate of the distance from the bottom.

That estimate shows how much room the page needs. The fallback passes heightDp - 410 to setPrivacyOffsetY, and 410 is the row's top offset of 310 plus another 100. The extra 100 is probably an allowance for the navigation area and the height of the row itself. The result is then held at 24 or more. So the existing arithmetic already says that the arrangement needs 410 dp plus a bottom margin of 24, which is 434 dp.

Below 434 dp the two branches fail in different ways. With setPrivacyTopOffsetY the row still goes to 310, however little space is left under it. Without that setter, coerceAtLeast(24) pins the row near the bottom edge while the button stays at 244, so the two move towards each other and finally overlap. The cause is the same in both cases: everything above the row keeps its full-size position.

Such heights are realistic. The module calls apply with the display height in pixels divided by the density, so a phone whose short side is 1080 pixels at density 3 passes 360 when that side is the height. A small window in split-screen mode probably gives similar numbers. It matters because setPrivacyState is called with false and the comment above it says the user must tick the agreement before logging in. If the row is cut off or covered, the page cannot be used.

I want a second, tighter set of positions that is used only when the current set does not fit. The positions belong together, because moving the row up means moving the button, the slogan, the number and the logo as well. I therefore group them in a small private class, PageLayout, with one instance for today's values and one for short pages. The setters in apply then read from the chosen instance.

I considered scaling every offset by heightDp. That would shift positions on almost every ordinary phone, and I want those pages to stay exactly as they are. It would also squeeze the text and the button in proportion, although text has a minimum readable size. Two fixed arrangements are easier to check by eye, and the only decision left is which one to use.

Another option is an extra parameter on apply that lets the caller ask for the compact form. The caller already supplies the only fact that matters, the height, so a flag would just repeat the decision somewhere else. Keeping the signature as it is means the module's call compiles unchanged and benefits without any work on its side.

The threshold should not be a separate magic number. Each layout can work out its minimum height from its own privacyTop, the reserve of 100 and the bottom margin of 24. For the regular layout that gives 310 + 100 + 24 = 434, exactly the height at which the old fallback reaches its lower bound without being clamped. The fallback distance uses the same two constants, so the choice of layout and the fallback position cannot drift apart if someone later adjusts a position.

For the compact layout I choose a 44 dp logo at 12, the number at 64 with size 22, the slogan at 94, the button at 118 with height 44, and the agreement row at 174. The logo ends at 56, which leaves 8 dp before the number. The button ends at 162, which leaves 12 dp before the row, compared with 16 dp in the regular layout. The minimum height becomes 174 + 100 + 24 = 298, which covers the usual landscape height of a phone.

Take heightDp = 360. Today setPrivacyTopOffsetY receives 310, and 310 plus the reserve of 100 exceeds the page by 50. In the fallback branch, 360 - 410 is -50, which is clamped to 24. With the compact layout the top offset is 174, and 174 plus 100 leaves 86 dp free. The fallback branch gives the same picture, because 360 - 174 - 100 is 86 and no clamping is needed.

Take heightDp = 800 as the ordinary case. Today the row goes to 310, or to 800 - 410 = 390 from the bottom on an older SDK. The regular layout is chosen because 800 is at least 434, so the top offset is still 310 and the fallback is 800 - 310 - 100, again 390. The logo, number, slogan and button setters also receive the same values as before, in the same order.

The boundary deserves care. At 434 the regular layout still applies and the fallback is exactly 24, as it is now. At 433 the compact layout takes over, and the fallback becomes 433 - 174 - 100 = 159. The module truncates the height to an Int, so a page slightly under 434 dp falls on the compact side, which is the safe direction. Below 298 even the compact layout is short of room. There the clamp at 24 still protects the fallback branch, but I do not promise a perfect page for a window that small, and a third arrangement does not seem worthwhile.

Some things stay out of this. The button width of 300 is a horizontal matter and does not affect the row. The drawable names, colours and texts are independent of height. Every value still goes through call as an Int, so the matching by argument type works for the new values just as it does for the literals, and a setter that is missing from the SDK is still skipped. The comment on heightDp has to change, because it says the height serves only the older SDK fallback, and the overview at the top should mention the choice of layout.

A test can put a recording stand-in for the builder class on the classpath, since apply looks it up by name, though the Color calls probably need an Android test environment. It should pin the full set of regular values at 434 and at 800, and the compact set at 433 and 360. A second builder without setPrivacyTopOffsetY should check that setPrivacyOffsetY receives 390 at 800, 24 at 434, 86 at 360 and 24 at 250. The compact page should also be looked at on a real device in landscape, because the reserve of 100 is an estimate and the SDK may draw its navigation area differently there.

@@ -2,7 +2,8 @@
  * Builds the JVerification one-tap login page configuration entirely through reflection, so the
  * code compiles without the SDK on the classpath. apply creates the UI builder and feeds each
  * setter through call, which matches a public method by name, arity and argument types via fits
- * and logs a skip when none matches. It then builds the config and passes it to the static
+ * and logs a skip when none matches. The vertical positions come from one of two fixed layouts,
+ * chosen by the page height given to apply. apply then builds the config and passes it to the static
  * setCustomUIWithConfig. Any exception from class lookup, construction or build ends apply with a
  * log line, and no custom config is set.
  */
@@ -19,6 +20,62 @@
     private const val TAG = "ZaltezoAuthStyle"
     private const val INK = "#16182B"
     private const val VIOLET = "#5A4FE4"
+
+    // 除协议栏顶部偏移外，还要为导航区和协议栏自身预留的高度（dp，估算值）。
+    private const val PRIVACY_RESERVE = 100
+
+    // 协议栏距页面底部的最小距离（dp）。
+    private const val PRIVACY_MIN_BOTTOM = 24
+
+    /**
+     * One vertical arrangement of the login page. All values are in dp, except numberSize, which is
+     * the text size of the phone number. The positions depend on each other, so they are kept
+     * together and switched as a whole.
+     */
+    private class PageLayout(
+        val logoSize: Int,
+        val logoTop: Int,
+        val numberSize: Int,
+        val numberTop: Int,
+        val sloganTop: Int,
+        val buttonTop: Int,
+        val buttonHeight: Int,
+        val privacyTop: Int
+    ) {
+        // 放得下这套布局的最小页面高度（dp）。
+        val minHeight: Int
+            get() = privacyTop + PRIVACY_RESERVE + PRIVACY_MIN_BOTTOM
+
+        // 由页面高度推算协议栏距底部的距离（dp）。
+        fun privacyBottom(heightDp: Int): Int =
+            (heightDp - privacyTop - PRIVACY_RESERVE).coerceAtLeast(PRIVACY_MIN_BOTTOM)
+    }
+
+    // 常规布局：竖屏手机。
+    private val REGULAR =
+        PageLayout(
+            logoSize = 76,
+            logoTop = 56,
+            numberSize = 26,
+            numberTop = 160,
+            sloganTop = 204,
+            buttonTop = 244,
+            buttonHeight = 50,
+            privacyTop = 310
+        )
+
+    // 紧凑布局：横屏、分屏等高度不够的页面。
+    private val COMPACT =
+        PageLayout(
+            logoSize = 44,
+            logoTop = 12,
+            numberSize = 22,
+            numberTop = 64,
+            sloganTop = 94,
+            buttonTop = 118,
+            buttonHeight = 44,
+            privacyTop = 174
+        )
 
     // 按名字、参数个数和参数类型找到第一个匹配的方法反射调用；找不到就跳过。
     private fun call(target: Any, name: String, vararg args: Any?) {
@@ -65,8 +122,13 @@
     private fun has(target: Any, name: String): Boolean =
         target.javaClass.methods.any { it.name == name }
 
-    // heightDp：登录页的高度（dp），用于老 SDK 下推算协议栏位置。
+    // 页面放得下常规布局就用常规布局，否则换紧凑布局，保证协议栏能看到、能勾选。
+    private fun layoutFor(heightDp: Int): PageLayout =
+        if (heightDp >= REGULAR.minHeight) REGULAR else COMPACT
+
+    // heightDp：登录页的高度（dp），用于挑选布局，以及在老 SDK 下推算协议栏位置。
     fun apply(heightDp: Int) {
+        val layout = layoutFor(heightDp)
         try {
             val builderClass: Class<*> = Class.forName("cn.jiguang.verifysdk.api.JVerifyUIConfig\$Builder")
             val b = builderClass.getDeclaredConstructor().newInstance()
@@ -82,17 +144,17 @@
 
             // logo
             call(b, "setLogoImgPath", "zaltezo_auth_logo")
-            call(b, "setLogoWidth", 76)
-            call(b, "setLogoHeight", 76)
-            call(b, "setLogoOffsetY", 56)
+            call(b, "setLogoWidth", layout.logoSize)
+            call(b, "setLogoHeight", layout.logoSize)
+            call(b, "setLogoOffsetY", layout.logoTop)
 
             // 中央加粗手机号。
             call(b, "setNumberColor", Color.parseColor(INK))
-            call(b, "setNumberSize", 26)
+            call(b, "setNumberSize", layout.numberSize)
             call(b, "setNumberTextBold", true)
-            call(b, "setNumFieldOffsetY", 160)
-
-            call(b, "setSloganOffsetY", 204)
+            call(b, "setNumFieldOffsetY", layout.numberTop)
+
+            call(b, "setSloganOffsetY", layout.sloganTop)
             call(b, "setSloganTextColor", Color.parseColor("#6B6F88"))
 
             // 一键登录按钮：本地 drawable 做背景，白字加粗。
@@ -100,8 +162,8 @@
             call(b, "setLogBtnTextColor", Color.WHITE)
             call(b, "setLogBtnTextBold", true)
             call(b, "setLogBtnImgPath", "zaltezo_auth_btn")
-            call(b, "setLogBtnOffsetY", 244)
-            call(b, "setLogBtnHeight", 50)
+            call(b, "setLogBtnOffsetY", layout.buttonTop)
+            call(b, "setLogBtnHeight", layout.buttonHeight)
             call(b, "setLogBtnWidth", 300)
 
             // 协议链接。
@@ -111,12 +173,12 @@
             // 默认不勾选协议，用户必须主动勾选才能一键登录。
             call(b, "setPrivacyState", false)
 
-            // --- 协议栏位置：有 setPrivacyTopOffsetY 就用它，否则按页面高度推算 ---
+            // --- 协议栏位置随布局走：有 setPrivacyTopOffsetY 就用它，否则按页面高度推算 ---
             if (has(b, "setPrivacyTopOffsetY")) {
-                call(b, "setPrivacyTopOffsetY", 310)
+                call(b, "setPrivacyTopOffsetY", layout.privacyTop)
             } else {
                 // 老 SDK 没有 TopOffsetY：用 OffsetY（距底向上）做近似兜底。
-                call(b, "setPrivacyOffsetY", (heightDp - 410).coerceAtLeast(24))
+                call(b, "setPrivacyOffsetY", layout.privacyBottom(heightDp))
             }
             call(b, "setPrivacyOffsetX", 28)
             call(b, "setPrivacyTextSize", 12)
